The pages opened from the apps tab (mobile apps, its web view, blacklist, whitelist) have no real way back. Back from any of them always jumps straight to the apps tab, even when the web view was opened from the mobile apps list. Their position is also lost when the screen is recreated: only the visible tab is saved, so a user rotating the device on the blacklist lands on apps. A fragment kept for such a page may also show over the restored tab. Back should return step by step to the page each one was opened from, and the open page and its way back should survive recreation.

Today the screen knows only two levels. The tab host holds three real tabs, and the four extra pages sit only in _mapTabInfo. onKeyDown checks whether _lastTab is one of those four tags and, if so, calls onTabChanged(TAB_TAG_APPS). It makes that check with == on strings, which works only because the tags are the same constants. Nothing records where a page was opened from. So a chain such as apps, then mobile apps, then its web view collapses to apps on the first back press.

Saving state has the same blind spot. onSaveInstanceState stores only _tabHost.getCurrentTabTag() under "tab". The extra pages are never selected in the tab host, so on the blacklist that value is "apps". doCreate then restores apps and the user's page is gone.

There is a second effect on recreation. addTab looks up a fragment that survived under the tab's tag and detaches it, but only for the three host tabs. The four extra pages are put into the map with _fragment left null. The fragment manager probably restores the blacklist fragment still attached in R.id.realtabcontent, where nothing detaches it. It would then sit under or over the status fragment. And because its TabInfo has no fragment, the next switch to blacklist instantiates a second one under the same tag.

I want a real history for the extra pages. I'll keep an ArrayList of tags, oldest first, holding the pages passed through on the way to the current extra page. When a host tab is selected, the history is cleared, since the three tabs are roots. When an extra page is opened, the tag of the page being left is pushed. If the page being opened is already in the history, the list is cut back to just before it. The flow mobile apps, web view, mobile apps then gives [apps] and not [apps, mobileApps, webView], so back does not loop between two pages.

onTabChanged is the listener entry point and is public. Fragments most likely call it to open the extra pages, so its signature and meaning must stay. I'll move its body into a private showPage(tabId, recordHistory). onTabChanged becomes showPage(tabId, true), and back uses showPage(previous, false), so popping a page does not push it again. The history is updated inside the existing _lastTab != newTab block, right before _lastTab = newTab. That way it changes only when a switch really happens, and the page being left is still in _lastTab. When the permission check denies a page, nothing is recorded, and the existing fallback to status runs unchanged.

I considered giving the extra pages a parent field in TabInfo, so back would always go from the web view to mobile apps. But nothing in this class fixes where blacklist or the web view is opened from, so a fixed parent would still guess. A recorded history follows what the user actually did, and needs no change to TabInfo or to how the pages are registered.

Back from an extra page now pops the newest tag, or falls back to TAB_TAG_APPS when the history is empty. That keeps today's behaviour for a single extra page reached from apps, and for a page restored without history. If the target is one of the host tabs, I clear the history and also call _tabHost.setCurrentTabByTag for it. The tab host then agrees with the content, so tapping that tab later works as expected. If the host tab changes, the listener performs the switch and the following showPage finds nothing to do. If it was already current, the listener does not fire and showPage does the switch. onKeyDown also checks _lastTab for null before calling the same helper that replaces the == comparisons.

For the check I'll add a small static isExtraPage(tag) that compares with equals and accepts null. The back handler, the history update and the restore path all need the same four-tag test.

For saving, I keep "tab" exactly as it is and add two keys. "page" holds _lastTab's tag and "pageHistory" holds the list via putStringArrayList. Both belong only to the app's own instance state, so no server or stored data depends on them, and an old bundle without them simply restores as today.

In doCreate, after the saved tab is selected, an extra saved page is opened with showPage(page, false). The saved history is put back only if _lastTab really ended on that page. That matters when the personal DPC or suspend check no longer allows it: the fallback to status leaves the history empty. The class header comment and the comment on the map-only pages must change, because "back from any of them returns to apps" stops being true.

To fix the stale fragments, I'll pull the find-and-detach code out of addTab into a static helper taking the tag and the TabInfo. addTab calls it with tabSpec.getTag(), as before. A new addPage calls it for each extra page before putting that page in the map. A surviving extra-page fragment is then detached at startup and kept in its TabInfo, so returning to it attaches it instead of adding a duplicate.

Two examples. Apps, then mobile apps, then web view, then back: today the web view goes straight to apps. With the history, the list after opening the web view is [apps, mobileApps]. The first back pops mobileApps and shows it, leaving [apps]. The second back pops apps, clears the list and shows the apps tab. Now rotate on blacklist opened from apps. Today the bundle holds "tab" = "apps" and the restored screen shows apps. With the change it also holds "page" = "blacklist" and "pageHistory" = [apps]. doCreate selects apps, then shows blacklist using the blacklist fragment found at startup, and back from there returns to apps.

Messages are unaffected. doHandleStateChange still routes on _lastTab._tag, and showPage sets _lastTab exactly as onTabChanged did, including setting it to null for an unknown tag.

A test should pin down three things. First, back order across a chain of three pages. Second, that reopening a page already in the history truncates it. Third, that a host-tab tap clears it. On recreation, it should check that the extra page and its history come back, that the denied case ends on status with an empty history, and that only one fragment exists per tag afterwards.

@@ -2,7 +2,9 @@
  * Hosts a tab bar with three visible tabs (status, file share, apps), whose content is support
  * fragments placed in one container. Four more pages (mobile apps, its web view, blacklist,
  * whitelist) live only in the tag map, share the apps tab index, and are reached through
- * onTabChanged; back from any of them returns to apps. onTabChanged detaches the previous fragment
+ * onTabChanged; back from one of them returns to the page it was opened from, or to apps when
+ * nothing is recorded, and the open page and its way back are saved with the instance state.
+ * onTabChanged detaches the previous fragment
  * and attaches or creates the new one. It only allows pages that the personal DPC and suspend
  * checks permit, and falls back to status otherwise. doCreate runs after the service is bound: it
  * builds the tabs, restores the saved tab and handles a launch extra. Service messages reach
@@ -25,6 +27,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.rendador.notifymdm.R;
@@ -72,6 +75,11 @@
 	 */
 	private TabInfo _lastTab = null;
 	/**
+	 * Tags of the pages passed through on the way to the current extra page, oldest first. It is
+	 * empty while one of the three visible tabs is current; back takes the newest entry.
+	 */
+	private ArrayList<String> _pageHistory = new ArrayList<String>();
+	/**
 	 * Kept because the tab host is built later, in doCreate, which needs the saved tag.
 	 */
 	private Bundle _savedInstanceState = null;
@@ -94,6 +102,12 @@
 		if (_tabHost != null) {
 			outState.putString("tab", _tabHost.getCurrentTabTag());
 		}
+		// The extra pages are not in the tab host, so the page shown and the way back to it are
+		// kept as well; doCreate opens them again.
+		if (_lastTab != null) {
+			outState.putString("page", _lastTab._tag);
+		}
+		outState.putStringArrayList("pageHistory", _pageHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -131,11 +145,11 @@
 		this._mapTabInfo.put(tabInfo._tag, tabInfo);
 		
 		// These pages are put only in the map, not in the tab host, so they have no tab of their
-		// own.
-		_mapTabInfo.put(TAB_TAG_MOBILE_APPS, new TabInfo(TAB_TAG_MOBILE_APPS, MobileAppsActivity.class, args, MOBILE_APPS_INDEX));
-		_mapTabInfo.put(TAB_TAG_MOBILE_APPS_WEB_VIEW, new TabInfo(TAB_TAG_MOBILE_APPS_WEB_VIEW, MobileAppsViewActivity.class, args, MOBILE_APPS_INDEX));
-		_mapTabInfo.put(TAB_TAG_BLACKLIST, new TabInfo(TAB_TAG_BLACKLIST, BlacklistActivity.class, args, MOBILE_APPS_INDEX));
-		_mapTabInfo.put(TAB_TAG_WHITELIST, new TabInfo(TAB_TAG_WHITELIST, WhiteListActivity.class, args, MOBILE_APPS_INDEX));
+		// own. A fragment kept for one of them is detached like those of the tabs.
+		addPage(this, new TabInfo(TAB_TAG_MOBILE_APPS, MobileAppsActivity.class, args, MOBILE_APPS_INDEX));
+		addPage(this, new TabInfo(TAB_TAG_MOBILE_APPS_WEB_VIEW, MobileAppsViewActivity.class, args, MOBILE_APPS_INDEX));
+		addPage(this, new TabInfo(TAB_TAG_BLACKLIST, BlacklistActivity.class, args, MOBILE_APPS_INDEX));
+		addPage(this, new TabInfo(TAB_TAG_WHITELIST, WhiteListActivity.class, args, MOBILE_APPS_INDEX));
 
 		// Stops the tab host from reacting to touch-mode changes in its view tree.
 		_tabHost.getViewTreeObserver().removeOnTouchModeChangeListener(_tabHost);
@@ -198,7 +212,25 @@
 			                   TabHost.TabSpec tabSpec,
 			                   TabInfo tabInfo) {
 		tabSpec.setContent(activity.new TabFactory(activity));
-		String tag = tabSpec.getTag();
+		detachSavedFragment(activity, tabSpec.getTag(), tabInfo);
+        
+		tabHost.addTab(tabSpec);  
+	}
+
+	/**
+	 * Registers a page that has no tab of its own, after detaching a fragment kept for it from an
+	 * earlier instance of the screen.
+	 */
+	private static void addPage(TabsFragmentActivity activity, TabInfo tabInfo) {
+		detachSavedFragment(activity, tabInfo._tag, tabInfo);
+		activity._mapTabInfo.put(tabInfo._tag, tabInfo);
+	}
+
+	/**
+	 * Keeps a fragment found under the tag in tabInfo and detaches it at once, so only the
+	 * selected page's fragment is shown and no second one is created later.
+	 */
+	private static void detachSavedFragment(TabsFragmentActivity activity, String tag, TabInfo tabInfo) {
 		tabInfo._fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		if (tabInfo._fragment != null && !tabInfo._fragment.isDetached()) {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -206,20 +238,26 @@
 			ft.commitAllowingStateLoss();
 			activity.getSupportFragmentManager().executePendingTransactions();
 		}
-        
-		tabHost.addTab(tabSpec);  
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		int count = event.getRepeatCount();
-		// Only the first back press is handled, not repeats; from an extra page it goes to apps
-		// and consumes the key.
+		// Only the first back press is handled, not repeats; from an extra page it goes to the
+		// page it was opened from, or to apps when none is recorded, and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && count == 0)	{
-			if (_lastTab._tag == TAB_TAG_MOBILE_APPS || _lastTab._tag == TAB_TAG_MOBILE_APPS_WEB_VIEW
-					|| _lastTab._tag == TAB_TAG_BLACKLIST || _lastTab._tag == TAB_TAG_WHITELIST ) {
+			if (_lastTab != null && isExtraPage(_lastTab._tag)) {
 				ret = true;
-				onTabChanged(TAB_TAG_APPS);
+				String previous = TAB_TAG_APPS;
+				if (!_pageHistory.isEmpty()) {
+					previous = _pageHistory.remove(_pageHistory.size() - 1);
+				}
+				if (!isExtraPage(previous)) {
+					// The tab host follows, so tapping that tab later behaves as usual.
+					_pageHistory.clear();
+					_tabHost.setCurrentTabByTag(previous);
+				}
+				showPage(previous, false);
 			} else ret = super.onKeyDown(keyCode, event);
 		}
 		else {
@@ -229,6 +267,39 @@
 	}
 
 	public void onTabChanged(String tabId) {
+		showPage(tabId, true);
+	}
+
+	/**
+	 * True for the pages that live only in the tag map and have no tab of their own.
+	 */
+	private static boolean isExtraPage(String tag) {
+		return TAB_TAG_MOBILE_APPS.equals(tag) || TAB_TAG_MOBILE_APPS_WEB_VIEW.equals(tag)
+				|| TAB_TAG_BLACKLIST.equals(tag) || TAB_TAG_WHITELIST.equals(tag);
+	}
+
+	/**
+	 * Called while _lastTab is still the page being left. A visible tab clears the history; an
+	 * extra page already in it cuts it back to that point, otherwise the page left is added.
+	 */
+	private void recordPage(String tag) {
+		if (!isExtraPage(tag)) {
+			_pageHistory.clear();
+			return;
+		}
+		int index = _pageHistory.indexOf(tag);
+		if (index >= 0) {
+			_pageHistory.subList(index, _pageHistory.size()).clear();
+		} else if (_lastTab != null) {
+			_pageHistory.add(_lastTab._tag);
+		}
+	}
+
+	/**
+	 * Switches to the page for tabId. Back passes false for recordHistory, so the page it returns
+	 * to is not added to the history again.
+	 */
+	private void showPage(String tabId, boolean recordHistory) {
 		// The condition groups as (not DPC-disabled and (not suspended or
 		// apps/blacklist/whitelist)) or status. So status always passes. For example, while
 		// suspended, asking for file share falls to the else branch and selects status.
@@ -256,6 +327,9 @@
                         ft.attach(newTab._fragment);
                     }
                 }
+                if (recordHistory && newTab != null) {
+                    recordPage(newTab._tag);
+                }
                 _lastTab = newTab;
                 ft.commitAllowingStateLoss();
                 // The switch is applied at once, so a message handled right after finds the new
@@ -288,6 +362,17 @@
 		this.initialiseTabHost(_savedInstanceState);
 		if (_savedInstanceState != null) {
 			this._tabHost.setCurrentTabByTag(_savedInstanceState.getString("tab"));
+			// An extra page that was shown is opened again over its tab. Its way back is restored
+			// only if the page is still allowed and really shown.
+			String page = _savedInstanceState.getString("page");
+			if (isExtraPage(page)) {
+				ArrayList<String> history = _savedInstanceState.getStringArrayList("pageHistory");
+				showPage(page, false);
+				_pageHistory.clear();
+				if (history != null && _lastTab != null && page.equals(_lastTab._tag)) {
+					_pageHistory.addAll(history);
+				}
+			}
 		}		
 
 		// Launched by the mail app: handled here, once the service is bound (onResume runs first).
